The first-person display transform parsing spells out the same "read three floats from an array" step nine times, fetching the array again for each component. That makes the method long and easy to get wrong when a field is touched. The parsing should read once per vector, with unchanged results.

Today `displayTransform` handles `translation`, `rotation` and `scale` with three near-identical blocks. Each block checks `json.has(key)` and then calls `json.getAsJsonArray(key).get(i).getAsFloat()` once per component. The same lookup runs three times per key. Translation, rotation and scale differ only in the target fields and in what an absent key means: the `DisplayTransform` field initialisers leave translation and rotation at 0 and scale at 1.0F. A copy-paste slip such as a wrong index or a wrong field would be easy to miss among nine lines that look alike.

I want a small static helper in the file's existing family of JSON readers (`percent`, `bool`, `strings`, `map`). It returns the three floats under a key, or a fallback value three times when the key is absent. `displayTransform` then becomes three calls, each followed by assignments into the fields.

Passing the fallback explicitly, 0.0F for translation and rotation and 1.0F for scale, makes the defaults visible at the call site. They match the field initialisers, so a missing key still gives exactly what it gives today. I prefer this over keeping the `if (has)` guards and returning null from the helper, which would keep most of the repetition. The helper needs `JsonArray`, so that import comes with it.

Behaviour must stay identical. With `{"rotation": [10, 20, 30]}`, both old and new code give rotation 10/20/30, translation 0/0/0 and scale 1/1/1. With `{"scale": [2, 2, 2], "translation": [1, -3, 0.5]}`, both give scale 2/2/2, translation 1/-3/0.5 and rotation 0/0/0. An array shorter than three elements still throws from `get`, as it does now. `loadAll` catches that `RuntimeException` and skips the definition, so the failure mode is unchanged. A test should parse a display object with each key present and absent and check all nine fields, including a short array being rejected.

@@ -14,6 +14,7 @@
 import java.util.function.Function;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -301,22 +302,28 @@
 
     private static DisplayTransform displayTransform(JsonObject json) {
         DisplayTransform transform = new DisplayTransform();
-        if (json.has("translation")) {
-            transform.transX = json.getAsJsonArray("translation").get(0).getAsFloat();
-            transform.transY = json.getAsJsonArray("translation").get(1).getAsFloat();
-            transform.transZ = json.getAsJsonArray("translation").get(2).getAsFloat();
-        }
-        if (json.has("rotation")) {
-            transform.rotX = json.getAsJsonArray("rotation").get(0).getAsFloat();
-            transform.rotY = json.getAsJsonArray("rotation").get(1).getAsFloat();
-            transform.rotZ = json.getAsJsonArray("rotation").get(2).getAsFloat();
-        }
-        if (json.has("scale")) {
-            transform.scaleX = json.getAsJsonArray("scale").get(0).getAsFloat();
-            transform.scaleY = json.getAsJsonArray("scale").get(1).getAsFloat();
-            transform.scaleZ = json.getAsJsonArray("scale").get(2).getAsFloat();
-        }
+        float[] translation = vector(json, "translation", 0.0F);
+        transform.transX = translation[0];
+        transform.transY = translation[1];
+        transform.transZ = translation[2];
+        float[] rotation = vector(json, "rotation", 0.0F);
+        transform.rotX = rotation[0];
+        transform.rotY = rotation[1];
+        transform.rotZ = rotation[2];
+        float[] scale = vector(json, "scale", 1.0F);
+        transform.scaleX = scale[0];
+        transform.scaleY = scale[1];
+        transform.scaleZ = scale[2];
         return transform;
+    }
+
+    /** The three floats of the array under {@code key}, or {@code fallback} three times when it is absent. */
+    private static float[] vector(JsonObject json, String key, float fallback) {
+        if (!json.has(key)) {
+            return new float[]{fallback, fallback, fallback};
+        }
+        JsonArray array = json.getAsJsonArray(key);
+        return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
     }
 
     private static Float percent(JsonObject json, String key) {
